The remove logic in ParentFilter is harder to follow and to keep correct than it needs to be. The "remove the group and its filters from the network, otherwise reapply them" steps are written out twice, once for node groups and once for edge groups, and the two copies differ only in how emptiness is judged. A fix to one copy could easily miss the other. The group's display name is also built through a throwaway variable and several appends, and the reverse enumeration spells out a plain boolean test. Removal, naming and enumeration results must stay exactly as they are today.

The main awkwardness is in `remove(NetworkSubset group)`. After the child filters revert the group and the subset is shrunk, the method branches on `isNodeFilter()`. Each branch has the same inner shape. If the subset is empty, it loops over `filters` calling `containingNetwork.removeFilterFromList(f)` and then calls `containingNetwork.removeParentFilterFromList(this)`. Otherwise it loops over `filters` calling `f.applyFilter(true)`. The only real difference between the two branches is the emptiness test. For a node group it is `subset.nodeSize() == 0 && subset.subsetSize() == 0`, and for an edge group it is `subset.edgeSize() == 0`.

So the thing that actually varies is a single boolean, but it is written as two copies of the whole deregister-or-reapply step. That is the usual recipe for the copies drifting apart. The node copy already carries a comment that the edge copy lacks, and the edge copy has its closing brace at a different indentation. Anyone changing what happens when a group empties would have to remember to make the change twice.

I want the emptiness question to live in one small private method and the deregister-or-reapply step to appear once. The method checks `isNodeFilter()` and returns either the node-and-subset test or the edge test, exactly as the branches do now. The explanatory comment about what counts as empty moves with it. `remove` then reads as "if the subset is empty, deregister; otherwise reapply", with the existing comment about appearances still being reported as reordered kept beside the `removeParentFilterFromList` call. The trailing loop that calls `containingNetwork.filterReordered(f.getAppearance())` stays where it is and runs in both cases, as it does now.

One alternative is to keep the outer `if (isNodeFilter())` and only factor out the two loops into helpers. That would still leave two parallel branches that each call the same pair of helpers, which is less of an improvement. Another option is to also pull the subset-shrinking part of `remove` into its own method. That part is not duplicated, though; it does genuinely different work per type. Moving it would make the change larger without removing any repetition, so I leave it alone.

Behaviour has to be identical. `isNodeFilter()` is still what decides, and it still returns true when `filters` is empty, so an empty group is still judged by node and subset counts. The emptiness test is evaluated after the subset has been shrunk, as before, because the call sits at the same spot in `remove`. Take a node group whose subset, after shrinking, has `nodeSize()` 0 but `subsetSize()` 2. Today the node branch sees the `&&` fail and reapplies every filter. With the helper, it returns false and the single else reapplies every filter. Now take an edge group with `edgeSize()` 0. Today the edge branch deregisters each filter and then the group. With the helper, it returns true and the single deregister path does the same, in the same order. In both cases the final loop then reports every filter's appearance as reordered.

The same spirit applies to `addFilter`. The name is currently built by copying `filterName` into a local `name` and then appending " (", then "Node" or "Edge", then " " plus `featureName` plus ")". That is one string expression spread over a dozen lines and a throwaway variable. I can write it as a single concatenation with a conditional on `f.isNodeFilter`. For a group named "Filter 3" whose first filter is a node filter on "degree", the old steps give "Filter 3 (" then "Filter 3 (Node" then "Filter 3 (Node degree)". The new single expression appends " (Node degree)" to "Filter 3" and gives the same result. An edge filter on "weight" gives "Filter 3 (Edge weight)" either way. The guard `filters.size() == 1` is untouched, so later filters still leave the name alone. The existing comment describing this example stays accurate.

The reverse enumeration's `hasMoreElements` uses an if/else to return true or false for `count >= 0`. Returning the comparison directly says the same thing. `nextElement` keeps its own check and its `NoSuchElementException`, so the enumeration behaves as before, including how it handles running past the start.

Nothing outside this class needs to change. The public methods keep their signatures, and the name format read by the filter dialog and panel stays the same. The helper is private, and `filterReordered`, `removeFilterFromList` and `removeParentFilterFromList` are called with the same arguments and in the same order. The XML handlers that set the name and subset are not affected, because `setFilterName` and `setSubset` are untouched.

A test should pin down both removal paths for both group types. A node group left with nodes must reapply. A node group left with only nested subsets must also reapply. A node group left with neither must deregister. An edge group with zero edges must deregister. A group with no filters must follow the node rule. For naming, a test should check the exact strings for a first node filter and a first edge filter, and that adding a second filter does not change the name. A reverse enumeration over three filters should yield indices 2, 1, 0 and then report no more elements.

@@ -51,28 +51,13 @@
     
     
     public void addFilter(Filter f) {
-        String name;
-        
         filters.add(f);
         containingNetwork.addFilterToList(f);
         // Only the first filter renames the group, e.g. "Filter 3" plus a node filter on "degree"
         // becomes "Filter 3 (Node degree)"; later filters leave the name as it is.
         if(filters.size() == 1) {
-            // add a more descriptive name
-            
-            // copy the original name
-            name = filterName;
-
-            // add the appearance type to the name
-            filterName = name + " (";
-            if(f.isNodeFilter) {
-                filterName += "Node";
-            } else {
-                filterName += "Edge";
-            }
-
-            // add the type to the name
-            filterName += " " + featureName + ")";
+            // add a more descriptive name: the appearance type and the feature
+            filterName += " (" + (f.isNodeFilter ? "Node" : "Edge") + " " + featureName + ")";
         }
     }
 
@@ -163,11 +148,7 @@
                 int count = filters.size() - 1;
                 
                 public boolean hasMoreElements() {
-                    if (count >= 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return count >= 0;
                 }
                 
                 public Filter nextElement() {
@@ -217,44 +198,37 @@
             subset.clearSubsets();
         }
         
+        if (isSubsetEmpty()) {
+            // if filter has no more parts, remove it
+
+            for (Filter f : filters) {
+                containingNetwork.removeFilterFromList(f);
+            }
+
+            // The emptied group and its filters leave the network's lists, yet the loop below
+            // still reports each appearance as reordered.
+            containingNetwork.removeParentFilterFromList(this);
+        } else {
+            // if filter is not empty, reapply
+            for(Filter f : filters) {
+                f.applyFilter(true);
+            }
+        }
+        for(Filter f : filters) {
+            containingNetwork.filterReordered(f.getAppearance());
+        }
+    }
+    
+    /**
+     * has the subset nothing left for this filter to act on?
+     */
+    private boolean isSubsetEmpty() {
         // A node group is empty only with no nodes and no nested subsets; an edge group checks
         // edges alone.
         if (isNodeFilter()) {
-            if (subset.nodeSize() == 0 &&
-                    subset.subsetSize() == 0) {
-                // if filter has no more parts, remove it
-
-                for (Filter f : filters) {
-                    containingNetwork.removeFilterFromList(f);
-                }
-
-                // The emptied group and its filters leave the network's lists, yet the loop below
-                // still reports each appearance as reordered.
-                containingNetwork.removeParentFilterFromList(this);
-            } else {
-                // if filter is not empty, reapply
-                for(Filter f : filters) {
-                    f.applyFilter(true);
-                }
-            }
-        } else {
-            if (subset.edgeSize() == 0) {
-                // if filter has no more parts, remove it
-
-                for (Filter f : filters) {
-                    containingNetwork.removeFilterFromList(f);
-                }
-                containingNetwork.removeParentFilterFromList(this);
-           }  else {
-                // if filter is not empty, reapply
-                for(Filter f : filters) {
-                    f.applyFilter(true);
-                }
-            }
-        }
-        for(Filter f : filters) {
-            containingNetwork.filterReordered(f.getAppearance());
-        }
+            return subset.nodeSize() == 0 && subset.subsetSize() == 0;
+        }
+        return subset.edgeSize() == 0;
     }
     
     /**
